When stored user data cannot be read, or holds nothing, attestation calls fail with an error that doesn't say so, and a read failure looks like a connection problem. Make both errors name the stored user data, while existing IOException and NoSuchElementException handlers keep working.

The userData property is the bare flow from the preferences data source, and each request calls first() on it to pick up the token. Whatever goes wrong in that flow therefore reaches the collector of an attestation flow untouched. An IOException from local storage arrives in the same form as an IOException from a dropped connection, and a flow that completes without a value makes first() throw a generic NoSuchElementException that mentions neither user data nor attestations.

I want to fix this where the flow is stored rather than around each request, because every request reads through this one property and the wording then stays in one place. Turning the failure into a NetworkResult would be the other route, but it would tell callers that a network call had an outcome when none was made, and it would change what collectors receive. Exceptions of the same broad type with a clear message are the smaller step. The constructor stays as it is, so the Koin module that passes two dependencies is unaffected.

Take a read that fails with IOException("read error"). At present the collector gets exactly that. With the change it gets an IOException saying that stored user data could not be read and the attestation request was not sent, with the "read error" exception as its cause. For an empty flow, the NoSuchElementException stays but its message says there is no stored user data to take the token from. A normal emission passes through both operators unchanged, and a later token is still picked up because the property remains a cold chain over the source.

Only IOException is wrapped; anything else is rethrown as the same object. The catch operator leaves downstream exceptions and cancellation of the collector alone, so first() can still stop the flow early. One visible difference is that a specific IOException subclass becomes the cause instead of the thrown type, so a handler for such a subclass, if any exists, has to be checked. Tests should pin the type, message and cause for a failing source, the message for an empty one, and an unrelated exception coming through unwrapped.

@@ -6,9 +6,12 @@
  */
 package ru.elvodor.edu.core.data.repository.attestation
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import ru.elvodor.edu.core.datastore.AppPreferencesDataSource
 import ru.elvodor.edu.core.model.data.attestation.Attestation
 import ru.elvodor.edu.core.model.data.attestation.AttestationType
@@ -24,9 +27,22 @@
 ): AttestationRepository {
     /**
      * Holds the flow itself, not a snapshot, so each request calls first() again and picks up a
-     * token changed after construction.
+     * token changed after construction. If the read fails with an IOException or yields nothing,
+     * the error names the stored user data, so it is not mistaken for a failed network call.
      */
     private val userData = preferencesDataSource.userData
+        .onEmpty {
+            throw NoSuchElementException("No stored user data to take the attestation access token from")
+        }
+        .catch { cause ->
+            // Remains an IOException so that existing handlers still match it.
+            throw if (cause is IOException) {
+                IOException("Failed to read stored user data; the attestation request was not sent", cause)
+            } else {
+                cause
+            }
+        }
+
     override fun runAttestation(
         type: AttestationType,
         examEntryID: Int?,
